Every container dialog scales in and out over a fixed 200 ms, and no subclass can change that. Some dialogs need a quicker or slower entrance and exit. Subclasses should be able to set the duration, while dialogs that don't opt in keep today's 200 ms timing.

The scale-in in setupDialog and the scale-out in dismiss(MNAction) both pass the literal 200L to AnimationHelper.runAnimation. A subclass can already change other behaviour through hooks, like dismissOnOutsideClick. For timing, though, its only choice is to override dismiss and skip setupDialog, which also loses the hiding of mLayout and the initial push. The two literals have to match by hand today.

I want an overridable method that returns the duration in milliseconds, and both animations will read it. I'll place it next to dismissOnOutsideClick and give it the same kind of "default behaviour, can be overridden" comment. A public hook fits better than a constructor parameter or a setter. The dialogs are built by subclasses such as SmallContainerDialog and LargeContainerDialog, which call setupDialog themselves, so a duration that belongs to the class is the natural unit. A setter would also have to be called before setupDialog runs, and that ordering is easy to get wrong. Two separate durations for entrance and exit would be more surface than anything in the file asks for. One value keeps in and out symmetric, as they are now.

The default returns 200L, so nothing changes for any current subclass. With no override, setupDialog still runs scale_in over 200 ms, and dismiss still runs scale_out over 200 ms before dismissThenRun. If a subclass returns 120L, both calls get 120 and the caller's end action runs after the 120 ms scale-out. The comments in dismiss and setupDialog that name "200 ms" would become false, so they need to refer to the hook instead. A return of 0 is passed straight through. How AnimationHelper treats a zero duration probably deserves a check, but the dismissal still completes through the same end action.

A test should pin down two things. A subclass that does not override the hook still animates for 200 ms both ways. A subclass that returns a different value gets that value in both the scale_in and scale_out calls.

@@ -94,13 +94,13 @@
         // While dismissal is disabled the request is dropped, and no animation is played.
         if (!isDismissEnabled()) return;
 
-        // dismissThenRun is handed to the 200 ms scale-out on mLayout as the action that completes
-        // the dismissal.
+        // dismissThenRun is handed to the scale-out on mLayout, which lasts
+        // getDialogAnimationDuration() ms, as the action that completes the dismissal.
         AnimationHelper.runAnimation(
                 mLayout,
                 () -> dismissThenRun(this, endAction),
                 R.anim.scale_out,
-                200L);
+                getDialogAnimationDuration());
     }
 
     public static void dismissThenRun(@NonNull BaseContainerDialog dialog,
@@ -132,19 +132,26 @@
         // Without a back stack entry, the initial fragment cannot be popped away.
         pushContainerFragment(onCreateInitialContainer(), false, FragmentAnimation.NONE);
         AppUtil.hideKeyboard();
-        // The layout is hidden first, then the 200 ms scale-in runs with an empty end action.
+        // The layout is hidden first, then the scale-in runs for getDialogAnimationDuration() ms
+        // with an empty end action.
         ViewHelper.hideViews(mLayout);
         AnimationHelper.runAnimation(
                 mLayout,
                 RxUtil.getEmptyAction(),
                 R.anim.scale_in,
-                200L);
+                getDialogAnimationDuration());
     }
 
     //Default behavior that can be overriden by inheriting classes.
     public boolean dismissOnOutsideClick()
     {
         return true;
+    }
+
+    //Default scale-in/scale-out duration in milliseconds, can be overriden by inheriting classes.
+    public long getDialogAnimationDuration()
+    {
+        return 200L;
     }
 
     public void superOnStart()
